Snapshots from a camera mounted sideways or upside down can be turned in the photo viewer, but the turn is only on screen. Saving to the gallery and sharing still hand over the file exactly as it was stored, so the user gets back the crooked picture they just fixed. Saving and sharing a photo that has been turned should produce a copy that is upright the way it is shown. Videos and photos that were not turned should be exported as today. Preparing the shared copy should no longer block the screen.

Today the rotation is purely visual. `leftRotate` and `rightRotate` change a single `rotation` field by 90 and call `setRotationTo` on the current `PhotoView`. Nothing else reads that field apart from the scale logic. `addFileToGallery` passes `fileItemData.filePath.get()` straight to `FileUriUtils.addFileToGallery`, and `shareFile` copies the original with `copyFile` before sharing that copy. For a viewer of camera snapshots this is a real gap, because turning the image is how a user corrects a badly mounted camera, and the correction is lost the moment they export.

Before the rotation can be exported, it has to be clear which photo it belongs to. The field is one float for the whole pager. `onPageSelected` sets it back to 0, but `deleteFile` removes the current item and refreshes the adapter without touching `rotation`. The pager can then show a different photo while `rotation` still holds the old angle. There is a second mismatch: `addFileToGallery` picks its item by `position`, which comes from `onPageSelected`, while the rotation is applied to `imagePagerAdapter.getCurrentView()`. To apply the angle only to the right photo, I tie it to an item. A new field `rotatedItem` records the `FileItemData` that was on `viewPager.getCurrentItem()` when it was turned. `onPageSelected` clears it along with `rotation`. The delete confirmation clears both when the deleted item is the turned one.

Both turn methods go through a small helper, `rememberRotatedItem`, called before the angle changes. If the current item is not the one last turned, the helper starts the count from 0. With the resets in `onPageSelected` and in delete this normally changes nothing. It only guards against a turn being counted on top of an angle that belonged to another photo. The +90 and -90 steps and the `setRotationTo`/`setScale` calls stay exactly as they are, so the visible behaviour of turning does not change.

For the export angle I leave the `rotation` field unwrapped, as its comment documents. I normalise it in `getExportRotation` with `((int) rotation) % 360`, plus 360 when the result is negative. For one left turn the field is -90. Java's % keeps the sign, so this gives -90, and adding 360 gives 270. Turning 270 degrees clockwise is the same as the 90 degree counterclockwise turn the user made. Four right turns give 360, which normalises to 0, so that photo is treated as unturned. The method returns 0 for videos, since a bitmap cannot turn them. It also returns 0 for any item that is not `rotatedItem`, which covers a stale `position` in `addFileToGallery`: the gallery then gets the untouched original.

The turned copy is made by `writeRotatedCopy`. It decodes the file with `BitmapFactory.decodeFile` and rotates it with a `Matrix` through `Bitmap.createBitmap`. It writes PNG when the item's type is png and JPEG at quality 100 otherwise. A 1920x1080 snapshot turned right once comes out as 1080x1920. The target's folder is created with blankj's `createOrExistsFile`, from the same utility class whose `copyFile` the file already uses. A plain `FileOutputStream` would not create missing folders, whereas the old `copyFile` path got them made for it. An undecodable file, or a `compress` that returns false, throws an `IOException`, so the caller's error path runs. Both bitmaps are recycled in the finally block, and the intermediate bitmap only when `createBitmap` returned a new one.

The gallery copy and the share copy were both named device_channel_stamp.type by two copies of the same concatenation. Both now need the name, so I move it into `getExportName` and keep the exact format.

In `addFileToGallery` the angle is read on the main thread before anything is subscribed. A turn made while the save runs therefore cannot change what is saved halfway. The chain now starts with `Observable.fromCallable`. When the angle is 0 it returns the original path, so the unturned case hands `FileUriUtils.addFileToGallery` the same path and name as today. Otherwise it writes the turned copy to `AppConstants.APP_PATH` plus the export name and returns that path. `flatMap` then calls `FileUriUtils.addFileToGallery` with the chosen path. That helper is subscribed with an `Observer<Boolean>` today, so it is probably an `Observable<Boolean>` and fits `ObservableSource<Boolean>`. The existing `subscribeOn(Schedulers.io())`, `observeOn(mainThread)` and the observer stay as they are. The loading event still goes true on subscribe and false in `onNext` or `onError`, and a decode or write failure now ends in the existing `IDS_SAVE_FAILED` toast.

`shareFile` gets the bigger behavioural change. Its copy used to run synchronously on the calling thread. Decoding and re-encoding a full photo there would be noticeably worse than a byte copy, so the copy moves onto the I/O scheduler behind `loadingEvent`, following the pattern the gallery save already uses. The activity observes `loadingEvent`, so a share now shows the same loading state as a save. That difference is visible to callers and is intended.

The checks in front of the share stay in place: the empty-list toast, the out-of-range return and the SD card check. When the angle is 0 the callable does the same `copyFile` call as before and, as before, does not inspect its result. The intent building moves unchanged into `startShareChooser`, which runs in `onNext` on the main thread after the copy is written. The type, flags, `getShareFileUri`, the subject branch and the chooser title all stay as they are.

I considered wrapping `rotation` into 0..359 in place, but its comment documents the unwrapped counting and the scale condition relies on `rotation % 180`. Normalising only for export leaves those lines alone. I also considered rotating with the view's matrix on screen and capturing the drawn view. That would export at screen resolution rather than the snapshot's own, so decoding the stored file is the better source.

Some edge cases. A turned photo that is then deleted clears `rotatedItem` and `rotation`, so the next photo exports unturned. Swiping away and back resets the state in `onPageSelected`, and a save after that exports upright until the user turns again. A video never goes through the bitmap path. A path that fails to decode produces the failure toast instead of an empty share. The turned copy for the gallery is left under `AppConstants.APP_PATH`, just as share copies already are, and a later export of the same item overwrites it.

Tests should pin down the normalised angle for -90, 90, 180, 360 and -360, and that a video or a non-turned item yields 0. They should also check that an unturned save passes the original path to `FileUriUtils.addFileToGallery` with the unchanged name, and that a 90 degree save of a 1920x1080 image writes a 1080x1920 file. Finally, they should check that deleting the turned item resets the state, and that share emits true and then false on `loadingEvent` before the chooser opens.

@@ -11,6 +11,9 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 
@@ -25,14 +28,20 @@
 import com.dallatia.camviewplus.utils.FileUriUtils;
 import com.dallatia.camviewplus.utils.FileUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -53,9 +62,15 @@
     private ViewPager viewPager;
     /**
      * Total rotation in degrees of the current photo; it grows or shrinks by 90 without wrapping,
-     * so four right turns give 360.
+     * so four right turns give 360. It belongs to rotatedItem only: saving and sharing apply it to
+     * that item and to no other.
      */
     private float rotation=0;
+    /**
+     * The item last turned on the current page, or null once the page changes or the item is
+     * deleted; until then saving and sharing write a copy turned like the shown photo.
+     */
+    private FileItemData rotatedItem;
     private float screenWidth;
     /**
      * Scratch values of getScale, kept as fields but only read inside it.
@@ -77,6 +92,73 @@
         scale = Math.min(widthScale, heightScale);
         return scale;
     }
+
+    // Ties the rotation to the item on the current page so saving and sharing turn only that item.
+    private void rememberRotatedItem() {
+        int current = viewPager.getCurrentItem();
+        FileItemData currentItem = current < fileList.size() ? fileList.get(current) : null;
+        if (currentItem != rotatedItem) {
+            // A turn on another item than the one last turned starts from upright.
+            rotation = 0;
+        }
+        rotatedItem = currentItem;
+    }
+
+    /**
+     * Rotation to bake into an exported copy of the item, as clockwise degrees in 0..359. Only the
+     * item that was turned on the current page gets its rotation; videos and every other item get
+     * 0 and are exported unchanged.
+     */
+    private int getExportRotation(FileItemData fileItemData) {
+        if (fileItemData == null || fileItemData != rotatedItem || fileItemData.isVideoFile()) {
+            return 0;
+        }
+        int degrees = ((int) rotation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    // device_channel_stamp.type, the name both the gallery copy and the shared copy use.
+    private String getExportName(FileItemData fileItemData) {
+        return fileItemData.getDeviceName() + "_" + fileItemData.getChannelName() + "_" + fileItemData.stamp.get() + "." + fileItemData.fileType.get();
+    }
+
+    /**
+     * Decodes the photo, turns it by degrees clockwise and writes it to targetPath, as PNG when the
+     * item's type is png and as JPEG otherwise. Runs on the I/O thread; throws when the photo
+     * cannot be decoded or written.
+     */
+    private void writeRotatedCopy(FileItemData fileItemData, String targetPath, int degrees) throws IOException {
+        if (!com.blankj.utilcode.util.FileUtils.createOrExistsFile(targetPath)) {
+            throw new IOException("Cannot create " + targetPath);
+        }
+        Bitmap source = BitmapFactory.decodeFile(fileItemData.filePath.get());
+        if (source == null) {
+            throw new IOException("Cannot decode " + fileItemData.filePath.get());
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        boolean png = "png".equalsIgnoreCase(String.valueOf(fileItemData.fileType.get()));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(targetPath);
+            if (!rotated.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot write " + targetPath);
+            }
+            out.flush();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            if (rotated != source) {
+                rotated.recycle();
+            }
+            source.recycle();
+        }
+    }
     public SnapShotDisPlayViewModel(Context context, ViewPager viewPager, SnapShotDisPlayActivity.ImagePagerAdapter imagePagerAdapter) {
         this.viewPager=viewPager;
         this.mContext = context;
@@ -100,13 +182,34 @@
                 ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
                 return;
             }
-            FileItemData fileItemData=fileList.get(position);
+            final FileItemData fileItemData=fileList.get(position);
             // The gallery copy is named device_channel_stamp.type from the item's fields, the same
             // pattern shareFile uses for its copy.
-            String fileName = fileItemData.getDeviceName() + "_" + fileItemData.getChannelName() + "_" + fileItemData.stamp.get() + "." + fileItemData.fileType.get();
-            // The copy runs on the I/O scheduler and the callbacks on the main thread, so LiveData
-            // setValue and the toasts happen there.
-            FileUriUtils.addFileToGallery(mContext,fileItemData.filePath.get(),fileName)
+            final String fileName = getExportName(fileItemData);
+            // The rotation is read now, on the main thread, so a turn made while the copy runs
+            // does not change what is saved.
+            final int degrees = getExportRotation(fileItemData);
+            // Turning the photo and the copy run on the I/O scheduler and the callbacks on the main
+            // thread, so LiveData setValue and the toasts happen there. An unturned photo goes to
+            // the gallery from its own path; a turned one first gets a turned copy under
+            // AppConstants.APP_PATH, and that copy is what the gallery receives.
+            Observable.fromCallable(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            if (degrees == 0) {
+                                return fileItemData.filePath.get();
+                            }
+                            String rotatedPath = AppConstants.APP_PATH + fileName;
+                            writeRotatedCopy(fileItemData, rotatedPath, degrees);
+                            return rotatedPath;
+                        }
+                    })
+                    .flatMap(new Function<String, ObservableSource<Boolean>>() {
+                        @Override
+                        public ObservableSource<Boolean> apply(String path) throws Exception {
+                            return FileUriUtils.addFileToGallery(mContext, path, fileName);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
@@ -150,6 +253,12 @@
                             // Removal is by object, then the pager refreshes before FileUtils
                             // deletes the file from storage.
                             fileList.remove(fileItemData);
+                            // A turn belongs to the deleted photo only, so the photo shown next
+                            // starts upright and is exported unturned.
+                            if (fileItemData == rotatedItem) {
+                                rotatedItem = null;
+                                rotation = 0;
+                            }
                             viewPager.getAdapter().notifyDataSetChanged();
                             FileUtils.deleteFile(fileItemData);
                             dialog.dismiss();
@@ -194,6 +303,7 @@
             return;
         }
         PhotoView photoView = (PhotoView) imagePagerAdapter.getCurrentView().findViewById(R.id.photo_view);
+        rememberRotatedItem();
         rotation = rotation - 90;
         photoView.setRotationTo(rotation);
         // Java % keeps the sign, so -180 % 180 is -0.0, which still equals 0.0f. Every multiple of
@@ -215,9 +325,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A new page starts the rotation count at 0, so the next turn on it is measured from
-        // upright.
+        // A new page starts the rotation count at 0 and no item turned, so the next turn on it is
+        // measured from upright and saving or sharing the new page writes it unturned until then.
         rotation=0;
+        rotatedItem=null;
         this.position=position;
     }
     public void rightRotate() {
@@ -227,6 +338,7 @@
         PhotoView photoView = (PhotoView) imagePagerAdapter.getCurrentView().findViewById(R.id.photo_view);
         // Mirrors leftRotate with +90; for example 90 or 270 gets the fitted scale from getScale,
         // and 180 or 360 the minimum scale.
+        rememberRotatedItem();
         rotation = rotation + 90;
         photoView.setRotationTo(rotation);
         if (rotation % 180 == 0.0f||rotation==0.0f){
@@ -250,11 +362,52 @@
             ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
             return;
         }
-        FileItemData fileItemData = fileList.get(viewPager.getCurrentItem());
-        String newfliePath = AppConstants.APP_PATH + fileItemData.getDeviceName() + "_" + fileItemData.getChannelName() + "_" + fileItemData.stamp.get() + "." + fileItemData.fileType.get();
+        final FileItemData fileItemData = fileList.get(viewPager.getCurrentItem());
+        final String newfliePath = AppConstants.APP_PATH + getExportName(fileItemData);
+        final int degrees = getExportRotation(fileItemData);
         // The file is copied under AppConstants.APP_PATH with the device_channel_stamp.type name,
-        // and that copy, not the original, is what gets shared.
-        com.blankj.utilcode.util.FileUtils.copyFile(fileItemData.filePath.get(), newfliePath);
+        // turned like the shown photo when it was rotated, and that copy, not the original, is what
+        // gets shared. Decoding and writing can take a while, so the copy runs on the I/O
+        // scheduler behind loadingEvent and the chooser opens on the main thread once it is done.
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        if (degrees == 0) {
+                            com.blankj.utilcode.util.FileUtils.copyFile(fileItemData.filePath.get(), newfliePath);
+                        } else {
+                            writeRotatedCopy(fileItemData, newfliePath, degrees);
+                        }
+                        return newfliePath;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingEvent.setValue(false);
+                        ToastUtils.showLong(R.string.IDS_SAVE_FAILED);
+                    }
+
+                    @Override
+                    public void onNext(String path) {
+                        loadingEvent.setValue(false);
+                        startShareChooser(fileItemData, path);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loadingEvent.setValue(true);
+                    }
+                });
+    }
+
+    // Opens the share chooser for the copy at newfliePath once it has been written.
+    private void startShareChooser(FileItemData fileItemData, String newfliePath) {
         Intent shareIntent = new Intent();
         shareIntent.setType(fileItemData.isVideoFile() ? "video/*" : "image/*");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
